The POST helper always waits 10 seconds to connect and 30 seconds per read. Slow government and contract services can legitimately take longer, and a deployment that needs to fail faster cannot shorten the waits either. Both timeouts should be settable the same way as the other outside-service settings: system property first, then environment variable, else today's values. The names are c2k.http.conexion.ms / C2K_HTTP_CONEXION_MS and c2k.http.lectura.ms / C2K_HTTP_LECTURA_MS. A mistyped value, or one that would make a call wait forever, must be reported instead of silently ignored.

Right now `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal numbers. The comment above them explains the purpose: a silent server should make the call throw `SocketTimeoutException` instead of hanging. That reasoning holds, but the numbers are fixed in code. Every SOAP stub, the blacklist client, the contract and publishing tasks and the JSON calls all go through this one method, so they all share the same two limits. An operator cannot change those limits without rebuilding.

The class already has a mechanism for this kind of knob. `valor` reads a system property, then an environment variable, then a default, and it treats an empty string as unset at each step. The endpoints are configured that way, as are the statistics file and the schema directory. The timeouts are the odd ones out. I want them to use the same chain, with the same naming pattern as the rest of the program's settings: `c2k.http.conexion.ms` / `C2K_HTTP_CONEXION_MS` for connecting and `c2k.http.lectura.ms` / `C2K_HTTP_LECTURA_MS` for each read.

`valor` returns a String, so I need a small integer reader on top of it. I am keeping it package-private and naming it `milisegundos`, because its rules are specific to timeouts and should not pose as a general number parser. It calls `valor` with a null default, so "nothing set anywhere" is distinct from any real text. In that case it returns the caller's default. Otherwise it trims the text and parses it with `Integer.parseInt`. A parse failure is treated the same as an out-of-range value.

The range check matters. `HttpURLConnection` reads a timeout of zero as "no timeout" and throws on negatives. If I let 0 through, someone could undo the whole point of the comment in `post` by setting a single variable, and a silent server would hang a task thread forever. So only values above zero are accepted. Anything else throws an `IllegalArgumentException` whose message names both the property and the variable and repeats the raw text. That way the operator knows where to look.

I considered falling back to the default on bad input instead of throwing. That is what `valor` effectively does for empty strings, and it would keep `post` exception-free apart from I/O. But a value like "60s" is a clear intention typed wrong. Quietly running with 30000 would leave someone believing their change took effect. Throwing is louder, and a configuration mistake is not an I/O failure, so I do not wrap it in `IOException`. The callers probably catch only `IOException` around these calls, so a bad setting will surface as an unchecked error. I think that is right for a deployment mistake, but it changes the contract sentence in the `post` Javadoc, "Only a failed connection or transfer throws". I am extending that sentence to name the malformed timeout setting as the one other case.

I am also pulling the two defaults out into private constants, `CONEXION_MS` and `LECTURA_MS`. Each carries a one-line comment saying which setting overrides it, so the magic numbers live in one visible spot instead of inside the call.

Next is where the settings are read. I read both inside `post`, before `openConnection`, rather than once in a static initializer. Reading per call costs two `System.getProperty` lookups and at most two `getenv` lookups, which is nothing next to a network round trip. It also means a test or an admin screen that changes a system property affects the next POST without a restart. Reading before opening the connection means a bad value fails before any socket work is attempted. The comment above the timeouts gets rewritten to say where the values come from, what they default to, and that zero is refused, so the no-hanging promise is still accurate.

Some examples. With neither `c2k.http.lectura.ms` nor `C2K_HTTP_LECTURA_MS` set, `milisegundos` sees null from `valor` and returns `LECTURA_MS`, which is 30000. That is exactly today's read timeout, and likewise 10000 for connecting, so a deployment that sets nothing behaves identically. With the property set to "60000", the read timeout becomes 60000. With the property set to "" and the variable set to "45000", `valor`'s empty-means-unset rule skips the property, and the read timeout is 45000. With the property set to "60s", the parse fails and `post` throws `IllegalArgumentException` with the message "c2k.http.lectura.ms / C2K_HTTP_LECTURA_MS must be a positive number of milliseconds: 60s". Setting "0" or "-5" gives the same kind of message. Blank padding like " 20000 " is trimmed and accepted. Text made only of spaces is not empty to `valor`, so it reaches the parser and is rejected.

Nothing else in `post` changes. The content type, the SOAPAction header, writing the body, choosing between the input and error streams, and the null-body `Envio` all stay as they are. `postJson` inherits the new behavior through `post` without any change of its own. Its 200-only rule and its "HTTP 500: x" style message are untouched. No caller signature moves. Every existing call to `post`, `valor`, `postJson` and `escapa` compiles and behaves the same unless one of the new settings is present.

The two descriptive comments at the top of the file also need updating. Both the header comment and the class Javadoc describe the class as settings plus a POST. I am adding a clause to each saying the POST's timeouts are themselves settings, so someone reading only the top of the file learns that these knobs exist.

For tests, I want to pin down these cases. Nothing set gives 10000 and 30000. A property wins over a variable. An empty property falls through to the variable. Surrounding spaces are accepted. "0", a negative number, a non-number and a number too large for an int each throw `IllegalArgumentException`, and the message names both settings. A test that sets the read timeout very low against a server that accepts the connection but never answers should see `SocketTimeoutException` well before 30 seconds, which confirms the value actually reaches the connection.

@@ -1,5 +1,7 @@
 /*
- * Reads settings through a fallback chain and sends UTF-8 HTTP POSTs. post returns the status and
+ * Reads settings through a fallback chain and sends UTF-8 HTTP POSTs whose connect and read
+ * timeouts are settings too (c2k.http.conexion.ms and c2k.http.lectura.ms, in milliseconds).
+ * post returns the status and
  * raw answer whatever the status is. postJson builds on post for JSON calls and accepts only 200.
  * escapa prepares free text to be placed inside XML.
  */
@@ -14,12 +16,19 @@
 
 /**
  * Settings of the program's outside services (system property, else environment variable, else
- * the default) and the HTTP POST that the task engine and the service clients use to reach them.
+ * the default) and the HTTP POST that the task engine and the service clients use to reach them,
+ * whose timeouts are read through the same chain.
  */
 public final class Ajustes {
 
     private Ajustes() {
     }
+
+    /** Connect timeout used when neither c2k.http.conexion.ms nor C2K_HTTP_CONEXION_MS is set. */
+    private static final int CONEXION_MS = 10000;
+
+    /** Read timeout used when neither c2k.http.lectura.ms nor C2K_HTTP_LECTURA_MS is set. */
+    private static final int LECTURA_MS = 30000;
 
     /**
      * An empty system property counts as unset, so the environment variable is tried next; an
@@ -32,6 +41,31 @@
             v = System.getenv(variable);
         }
         return v == null || v.isEmpty() ? omision : v;
+    }
+
+    /**
+     * A timeout in milliseconds read through valor; surrounding blanks are ignored. The value must
+     * be a whole number above zero, because HttpURLConnection takes 0 as "wait forever" and rejects
+     * negatives. Anything else throws IllegalArgumentException naming both settings, so a mistyped
+     * value is noticed rather than silently replaced. E.g. "15000" gives 15000, unset gives
+     * omision, "0" or "15s" throw.
+     */
+    static int milisegundos(String propiedad, String variable, int omision) {
+        String v = valor(propiedad, variable, null);
+        if (v == null) {
+            return omision;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(propiedad + " / " + variable
+                    + " must be a positive number of milliseconds: " + v);
+        }
+        return ms;
     }
 
     /** The HTTP status of a POST and the body the server answered (null when it sent none). */
@@ -56,14 +90,20 @@
     /**
      * Posts the text with the content type, and with the SOAPAction header when accion is not
      * null. The answer is read from the error stream for an error status, so a SOAP fault can be
-     * read too. Only a failed connection or transfer throws.
+     * read too. Only a failed connection or transfer throws IOException; a timeout setting that is
+     * not a positive number of milliseconds throws IllegalArgumentException before connecting.
      */
     public static Envio post(String url, String tipo, String accion, String cuerpo) throws IOException {
-        // With 10 s to connect and 30 s per read, a silent server makes the call throw
-        // SocketTimeoutException, an IOException, instead of hanging.
+        // The timeouts come from c2k.http.conexion.ms / C2K_HTTP_CONEXION_MS and
+        // c2k.http.lectura.ms / C2K_HTTP_LECTURA_MS, 10 s to connect and 30 s per read when unset.
+        // They are read on every call, so a changed system property applies to the next POST.
+        // Zero is refused, so a silent server still makes the call throw SocketTimeoutException,
+        // an IOException, instead of hanging.
+        int conexion = milisegundos("c2k.http.conexion.ms", "C2K_HTTP_CONEXION_MS", CONEXION_MS);
+        int lectura = milisegundos("c2k.http.lectura.ms", "C2K_HTTP_LECTURA_MS", LECTURA_MS);
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(30000);
+        con.setConnectTimeout(conexion);
+        con.setReadTimeout(lectura);
         con.setDoOutput(true);
         con.setRequestMethod("POST");
         // The charset suffix matches the UTF-8 bytes written below, so tipo must be a bare media
